Pulling down on the background picker does nothing: the spinner vanishes at once and the grid stays as it was. A pull should reload the server backgrounds from the beginning, so users can see newly published images or retry a failed load without leaving the screen.

The refresh listener only calls `setRefreshing(false)`, so the gesture is accepted and then thrown away. `page` only moves forward, after each reply with a non-null image list, so nothing on this screen asks for the first page again once it has arrived. With `page` at 4, a pull today leaves it at 4 and sends no request. I want the same pull to set `page` to 1 and call `RemoteRequests.requestCount` for that page.

The spinner can then stay up until the answer arrives, because `handleMessage` already begins with `setRefreshing(false)` and `dismissDialog()`. I do not clear the grid when the pull starts: the current images remain usable while the request runs, and a failed refresh should not leave an empty screen. This relies on the reply code replacing the list when `page` is 1 and appending otherwise, which the new comment on `page` spells out.

Resetting the counter alone is not enough. Suppose page 4 has been requested and the user pulls before its reply comes. With `page` back at 1, that late reply would probably be taken for the first page, and the real first page would then be appended behind it. Replies are interpreted through the current `page`, so I need to tell old ones apart. Giving each refresh its own `BackgroundHandler` does this without touching the request call: a handler that is no longer the one in the `handler` field returns before doing anything, including stopping the spinner that belongs to the newer request. A busy flag that ignores the pull would be an alternative, but it would drop the gesture again, and it could stay set if a reply never came.

If the refresh fails, `page` stays at 1, so the next request is for the first page again. I still have to check that `requestCount` always sends some message on failure, since the spinner now depends on it. Two overlapping requests made through the same handler are not separated by this. A test should pin down that a pull at page 4 requests page 1, that a reply to the earlier handler changes neither the list nor `page`, and that an error reply to the current handler stops the spinner.

@@ -2,7 +2,8 @@
  * Shows a paged grid of server background images and returns a picture chosen from the phone
  * album. Requests go through RemoteRequests.requestCount with the current page and
  * BackgroundHandler. The handler's replies fill photoList, which backs AvatarGridAdapter, and
- * advance page. A request is issued in onResume and again whenever the grid comes to rest with its
+ * advance page. A request is issued in onResume, on a pull-to-refresh, which starts over at page
+ * 1, and again whenever the grid comes to rest with its
  * last cell showing. Tapping the album row launches photo selection. Its result under request code
  * 502 goes back to the caller under key_background_image with result code 2, and the screen
  * closes.
@@ -58,7 +59,8 @@
 
     /**
      * Next page to request. It starts at 1 and is incremented by the handler after each reply
-     * carrying a non-null image list, so page 1 means nothing has loaded yet.
+     * carrying a non-null image list. A pull-to-refresh sets it back to 1, so page 1 means the
+     * next such reply replaces whatever the grid shows.
      */
     private int page = 1;
     private Context context      = this;
@@ -131,13 +133,15 @@
         });
 
 
-        // When refresh disable refresh
+        // Pull to reload from the first page
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once, so a pull gesture leaves no lasting indicator and
-                // sends no request.
-                swipeRefreshLayout.setRefreshing(false);
+                // A new handler makes replies to earlier requests stale, so a late page cannot be
+                // mistaken for page 1. The spinner runs until the new handler gets its reply.
+                page = 1;
+                handler = new BackgroundHandler();
+                RemoteRequests.requestCount(context, page, handler);
             }
         });
 
@@ -204,13 +208,17 @@
     }
 
     /**
-     * Created on the main thread in onCreate, so messages run on the UI thread and may touch the
-     * adapter. 1155 carries a BackgroundListResult and 1156 an error string. Every message first
-     * stops the refresh indicator and closes the loading dialog.
+     * Created on the main thread, in onCreate and on each pull-to-refresh, so messages run on the
+     * UI thread and may touch the adapter. 1155 carries a BackgroundListResult and 1156 an error
+     * string. Messages to a replaced handler are ignored; every other message first stops the
+     * refresh indicator and closes the loading dialog.
      */
     class BackgroundHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (this != handler) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             dismissDialog();
             super.handleMessage(msg);
